The gallery tests only ever page lists that are longer than one page: eleven likers, eleven comments, a twelve-photo feed. Nothing checks what happens at the edges of paging. That includes a list exactly one page long, a list shorter than a page (where the end should show without any fling), and a like made from the card then appearing in that photo's likers list. These boundaries are where paging and end-footer logic most often break, and a regression there would go unnoticed. Cover these cases. The "page until the end" and "seed likers" steps are repeated by hand, so share them across tests.

Today the paging checks in this test class come in two shapes. The feed test in galleryFeedPagesToTheEnd has its own bounded loop: up to 50 rounds while endShown(g) is false, each round recording rows(g), calling nextPage(g) and waiting for more rows or the footer, then asserting endShown(g). The likers and comments tests page exactly once with nextPage and wait for the eleventh row together with the end footer. Each of them seeds eleven items, one full page of ten plus a second page of one.

So every list the suite drives ends on a short trailing page, and there are boundaries nobody exercises.

The first is a list whose length is exactly one page. Here the client cannot tell from the page itself whether more exists. It either shows the end footer with the first page or asks once more, gets nothing back, and only then shows the footer. A bug in that branch would show up as a duplicated row, a loader that never goes away, or a footer that never appears. None of those is caught today.

The second is a list shorter than a page. The end footer should appear together with the first rows, with no fling at all. A later fling must load nothing and keep the footer. The feed test checks "a fling once the end is shown loads nothing more" for the gallery, but not for a popup list.

The third gap is the join between two features already tested separately. likeAndUnlikeFromTheCard checks the count on the card and the ids apiin/ba returns. likersOfAPhotoPageAndOpenAProfile checks the likers popup for likes seeded through the backend. Nothing shows that a like made in the app by tapping the thumb ends up among the likers the popup lists.

Before adding cases I want to stop copying two pieces of setup. The feed test's 50-round loop is exactly what a full-page likers test also needs, since I cannot be sure whether the end shows at once or after one more fling. I will lift it into an instance method pageToEnd(ListView) that keeps the same bound, the same wait condition and the closing assertTrue(endShown(list)). The feed test then calls it in place of its inline loop. The checks it makes are unchanged: the same rounds, the same wait, the same final assertion.

It is an instance method rather than static because waitUntil is only ever called from instance methods here, and I should not assume it is static. Likewise, the eleven-fan loop in the likers test becomes an instance helper fansLiking(photo, count). It signs up count fresh users with newName("fan") and PSD, posts apiin/bb for each, and returns their names as a set. The likers test calls it with 11 and still compares the returned set against what the list shows.

I considered driving the boundary cases with a single nextPage and a waitUntil, as the likers and comments tests do. That breaks for the full page: if the app already shows the end footer with the first ten, a condition like "rows(list) > before" never becomes true. Only "or endShown" saves it, which is exactly what pageToEnd waits on. So pageToEnd is the robust choice. It does nothing when the end is already shown, and otherwise flings until the footer appears, never more than 50 times.

The first new case, likersOfAFullPageEndWithoutAnotherRow, seeds exactly ten fans on a fresh photo. It checks that the card reads "10", opens the likers popup through R.id.likes, and waits for ten rows. It then calls pageToEnd and asserts the list still has 10 data rows. Finally it compares the shown names as a set against the fans, as the existing likers test does.

The example I care about: with ten likers, rows is 10 after the first page. Under correct behaviour the end footer shows either at once or after one extra fling, and rows stays 10. Under a broken client, either the footer never shows and pageToEnd's assertTrue fails after 50 rounds, or an extra row appears and the assertEquals(10, ...) fails.

The second case, aLikeFromTheCardListsTheUserAmongTheLikers, seeds two fans. It checks the top card reads "2" and taps the thumb, then asserts "3" at once, mirroring how likeAndUnlikeFromTheCard checks the count before any idle. Next it waits until apiin/ba returns "[" + photo + "]" for the tester. That wait matters because the popup loads likers from the backend, so opening it before the like is stored could race.

It then opens the likers popup and waits for three rows together with the end footer. Finally it compares the shown names against the two fans plus the tester's own name. The photo id is assigned once, so it can be used inside the lambda, the same way newer is in the like test.

The third case, commentsShorterThanAPageEndWithoutPaging, has the owner post three comments, "short thread 0" through "short thread 2". The top card must read "3" under R.id.comments, which follows the feed test's order of texts, where the comment count is the card's fourth text. It then opens the comments popup and waits for three rows and the end footer together, without any fling.

The existing comments test says comments come newest first, so row 0 must be "short thread 2" and row 2 "short thread 0". A nextPage afterwards, followed by idle, must leave rows at 3 and the footer in place. For comparison, with eleven comments the existing test needs one fling before endShown turns true. With three, endShown must already be true when the first page lands.

Edge cases I want the helpers to keep safe: pageToEnd reads rows(list) into a local before each fling, and that local is final per iteration, so the lambda captures the right count. fansLiking creates fresh names each call, so tests running against a shared backend do not collide.

The new tests also keep the assumption the existing ones make: the freshly uploaded photo is card 0 because the feed is newest first. Each test creates its own users and photo just before entering, just as the likers and comments tests already do.

No existing assertion is weakened. The feed test keeps its 50-round bound, its end check and its later checks on ids and on a fling at the end. The likers test keeps its set comparison and profile-opening checks. Only duplicated setup moves into the two helpers. New imports are not needed, since HashSet, Set, Liker, Comment and the popup classes are already imported.

@@ -73,6 +73,17 @@
         return new JSONObject(upload(cookie, "apiin/dc", desc, PNG)).getInt("fID");
     }
 
+    /** Signs up the given number of fresh fans, each liking the photo once, and returns their names. */
+    private Set<String> fansLiking(int photo, int count) throws Exception {
+        Set<String> fans = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String fan = newName("fan");
+            post(signupDirect(fan, PSD), "apiin/bb", "id", "" + photo);
+            fans.add(fan);
+        }
+        return fans;
+    }
+
     /** Saves the credentials the launcher logs in with, starts the app and waits for the gallery's first page. */
     private compGallery enter(String name) {
         launchLoggedIn(name, PSD);
@@ -144,6 +155,20 @@
         if (list.getFooterViewsCount() != 1) return false;
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         return footer instanceof TextView && "No more items".contentEquals(((TextView) footer).getText());
+    }
+
+    /**
+     * Asks for pages until the end footer shows and asserts that it does. At most 50 pages keeps
+     * the loop finite if the end footer never shows; each round waits for more rows or the footer,
+     * and a list already at its end is left untouched.
+     */
+    private void pageToEnd(ListView list) {
+        for (int page = 0; page < 50 && !endShown(list); page++) {
+            int before = rows(list);
+            nextPage(list);
+            waitUntil("next page", () -> rows(list) > before || endShown(list));
+        }
+        assertTrue(endShown(list));
     }
 
     /** The on-screen card at the given position. */
@@ -222,14 +247,8 @@
         // comment counts, both 1 from the fan's apiin/bb like and apiin/bp comment.
         assertEquals(Arrays.asList("photo number 11", AppUtils.capitalize(me), "1", "1"), texts(card(g, 0), new ArrayList<>()));
 
-        // At most 50 pages keeps the loop finite if the end footer never shows; each round waits
-        // for more rows or the footer.
-        for (int page = 0; page < 50 && !endShown(g); page++) {
-            int before = rows(g);
-            nextPage(g);
-            waitUntil("next page", () -> rows(g) > before || endShown(g));
-        }
-        assertTrue(endShown(g));
+        // Pages until the end footer shows.
+        pageToEnd(g);
         // At least twelve because the feed may also hold other users' photos; the twelve uploaded
         // here lead it, newest first.
         assertTrue(rows(g) >= 12);
@@ -278,12 +297,7 @@
         String me = newName("lkr"), owner = newName("own");
         signupDirect(me, PSD);
         int photo = upload(signupDirect(owner, PSD), "a well liked photo");
-        Set<String> fans = new HashSet<>();
-        for (int i = 0; i < 11; i++) {
-            String fan = newName("fan");
-            post(signupDirect(fan, PSD), "apiin/bb", "id", "" + photo);
-            fans.add(fan);
-        }
+        Set<String> fans = fansLiking(photo, 11);
         compGallery g = enter(me);
         tGalleryItem c = card(g, 0);
         // Eleven likers fill one page of ten and a second page of one.
@@ -310,6 +324,53 @@
         assertFalse(pop.isShown());
         popUser user = findShown(popUser.class);
         assertEquals(AppUtils.capitalize(row.getName()), text(user, R.id.user_name));
+    }
+
+    @Test
+    public void likersOfAFullPageEndWithoutAnotherRow() throws Exception {
+        String me = newName("lkf"), owner = newName("own");
+        signupDirect(me, PSD);
+        int photo = upload(signupDirect(owner, PSD), "liked by exactly one page");
+        Set<String> fans = fansLiking(photo, 10);
+        compGallery g = enter(me);
+        tGalleryItem c = card(g, 0);
+        assertEquals("10", text(c, R.id.likes));
+        c.findViewById(R.id.likes).performClick();
+        idle();
+        ListView list = findShown(popGalleryLikers.class).findViewById(R.id.listView);
+        waitUntil("first likers", () -> rows(list) == 10);
+        // Ten likers fill exactly one page: whether the end shows with it or only after a further
+        // fling, no eleventh row may appear.
+        pageToEnd(list);
+        assertEquals(10, rows(list));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 10; i++) shown.add(((Liker) list.getItemAtPosition(i)).name);
+        assertEquals(fans, shown);
+    }
+
+    @Test
+    public void aLikeFromTheCardListsTheUserAmongTheLikers() throws Exception {
+        String me = newName("lkm"), owner = newName("own");
+        String[] mine = signupDirect(me, PSD);
+        int photo = upload(signupDirect(owner, PSD), "liked from the card");
+        Set<String> fans = fansLiking(photo, 2);
+        compGallery g = enter(me);
+        tGalleryItem c = card(g, 0);
+        assertEquals("2", text(c, R.id.likes));
+        c.findViewById(R.id.thumb).performClick();
+        assertEquals("3", text(c, R.id.likes));
+        // The likers come from the backend, so the popup is opened only once the like is stored.
+        waitUntil("like stored", () -> {
+            try { return post(mine, "apiin/ba").equals("[" + photo + "]"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        c.findViewById(R.id.likes).performClick();
+        idle();
+        ListView list = findShown(popGalleryLikers.class).findViewById(R.id.listView);
+        waitUntil("likers and the end", () -> rows(list) == 3 && endShown(list));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) shown.add(((Liker) list.getItemAtPosition(i)).name);
+        fans.add(me);
+        assertEquals(fans, shown);
     }
 
     @Test
@@ -368,6 +429,30 @@
     }
 
     @Test
+    public void commentsShorterThanAPageEndWithoutPaging() throws Exception {
+        String me = newName("cms"), owner = newName("own");
+        signupDirect(me, PSD);
+        String[] o = signupDirect(owner, PSD);
+        int photo = upload(o, "a photo with few comments");
+        for (int i = 0; i < 3; i++) post(o, "apiin/bp", "id", "" + photo, "desc", "short thread " + i);
+        compGallery g = enter(me);
+        tGalleryItem c = card(g, 0);
+        assertEquals("3", text(c, R.id.comments));
+        c.findViewById(R.id.comments).performClick();
+        idle();
+        ListView list = findShown(popGalleryComments.class).findViewById(R.id.listView);
+        // Three comments fit one page, so the end footer shows with them and no fling is needed.
+        waitUntil("comments and the end", () -> rows(list) == 3 && endShown(list));
+        assertEquals("short thread 2", ((Comment) list.getItemAtPosition(0)).text);
+        assertEquals("short thread 0", ((Comment) list.getItemAtPosition(2)).text);
+        // A fling at the end loads nothing more and leaves the footer.
+        nextPage(list);
+        idle();
+        assertEquals(3, rows(list));
+        assertTrue(endShown(list));
+    }
+
+    @Test
     public void zoomAPhotoAndOpenItsAuthor() throws Exception {
         String me = newName("zom"), owner = newName("own");
         String[] mine = signupDirect(me, PSD);
